The top bar's URL callback makes its caller choose a numeric kind, but nothing checks that choice. A browser fragment paired with kind 2, or with any number other than 0 or 1, is accepted silently and only fails later, with a confusing cast error, when the user types or submits a URL. The search-field and load-trigger kinds also carry two identical copies of the load logic, which can drift apart. Misuse should be refused when the callback is created, the two URL kinds should share one load path, and the meaning of each kind should be spelled out where callers can refer to it.

The callback multiplexes three behaviours on one `kind` field. The constructor that takes a `BrowserFragmentTV` stores whatever integer the caller passes. The constructor that takes a `Context` always sets kind 2. `invoke` then switches on the stored number: case 0 and case 1 resolve a URL and load it, and the `default` branch treats the argument as a `Boolean` and `this.fragment` as a `Context`. The comment on `fragment` already admits the weak point: "the kind and the stored object must agree". Nothing in the class enforces that agreement.

Follow the fragment constructor with a kind it was not written for. If a caller passes 2, construction succeeds. The first time the top bar fires the callback with a typed string such as "example.com", `invoke` falls into `default`, and the cast `(Boolean) p0` throws a `ClassCastException`. If the argument somehow were a `Boolean`, the next step would cast a fragment to `android.content.Context` and fail the same way. Any other number, for example 3, lands in the same `default` branch with the same outcome. The mistake is made when the object is built, but it shows up much later, on user input, with a message about casting rather than about the kind.

The second weakness is the duplicated body. Case 0 and case 1 run the same steps in the same order: null-check the string, cast the fragment, call `DownloadUtils.resolveUrl`, write the result into `state`, load only when both the URL and `binding` are non-null, then assign `currentUrl`. The header comment says as much ("both branches run the same steps"). The only differences are the local names. A later fix to one branch, such as a change to when `currentUrl` is set, could easily miss the other. As far as I know, the top bar content builds one callback with kind 0 for the search field and one with kind 1 for the load trigger, so both copies are live and need to stay identical.

I want both problems solved with one reshaping of the class, not two separate patches. First, I name the three kinds as public constants, `KIND_SEARCH_FIELD`, `KIND_LOAD_TRIGGER` and `KIND_AUTO_INSTALL`, with values 0, 1 and 2. The existing callers pass the literals 0 and 1, so they keep compiling and keep getting the same behaviour. New code can use the names. The values do not change, so nothing that relies on the numbers is affected.

Second, the fragment constructor validates its argument right after the `super` call and before any field is assigned. If `kind` is neither `KIND_SEARCH_FIELD` nor `KIND_LOAD_TRIGGER`, it throws `IllegalArgumentException` with the offending value in the message. The `Context` constructor keeps producing kind 2, now written as `KIND_AUTO_INSTALL`. After this, every instance pairs its kind with the object it was given, and the casts in `invoke` become safe by construction instead of by convention.

I considered a different route: keep the constructor permissive and have `invoke` check `this.fragment instanceof Context` before the preference branch. That moves the failure to a clearer message, but it still fires on user input instead of at wiring time, and it leaves the integer as an unchecked contract. Splitting the class into three separate callbacks would be cleaner in the abstract. It would also break the `kind` field and the constructor shape that the top bar code depends on, which is more than this task needs. Validating at construction keeps the public surface intact.

Third, `invoke` folds the two URL cases into one. `case KIND_SEARCH_FIELD:` falls through to `case KIND_LOAD_TRIGGER:`, which runs the single remaining copy of the load steps, and the second copy goes away. The preference logic moves from `default` to an explicit `case KIND_AUTO_INSTALL:`. A new `default` throws `IllegalStateException` naming the unknown kind. That `default` should be unreachable once the constructors validate. I still want it, because a silent fall into the Boolean path is exactly the failure I am removing, and a future fourth kind added carelessly would otherwise inherit it.

The order of effects inside the surviving URL branch stays as it is. The `(String)` cast happens before `Intrinsics.checkNotNullParameter`. `state` receives the resolved value, possibly null. The load happens only when both `resolvedUrl` and `fragment.binding` are non-null. `currentUrl` is assigned afterwards in every case. The preference branch is moved, not rewritten: unboxing still throws before anything is written, `apply` is still asynchronous, and `state` still mirrors `p03`.

Take "example.com" with kind 0. Today the callback writes whatever `resolveUrl` returns into `state`, loads it if the binding exists, and sets `currentUrl`. With the new lines the same call does exactly the same, because the code path is the surviving case 0 body. The kind 1 callback given the same string also behaves identically, now by sharing that body instead of copying it. Now take `new BrowserTopBarCallback(fragment, state, 2)`. Today it constructs fine and throws a `ClassCastException` on the first typed URL. With the new lines it throws `IllegalArgumentException("Unsupported kind for a URL callback: 2")` at construction, and the callback never exists. That is the one difference a caller can notice, and the task asks for it.

Several comments have to be corrected to match. The file header no longer describes "both branches". It describes one shared load path and states that the constructors reject a kind that does not match the object. The `fragment` field doc now says the constructors pair each kind with its object, instead of warning that they must agree. The fragment constructor's doc gains a sentence and an `@throws` line. The `invoke` doc gains an `@throws` for the unreachable default. The comment about `resolveUrl` yielding null stays true as written.

The edge cases I care about are the boundaries of the check. Negative kinds and large kinds must both be rejected, and 0 and 1 must both be accepted. The check uses `!=` against both constants joined with `&&`, so only exactly 0 and 1 pass. The exception is thrown before `this.kind`, `this.fragment` and `this.state` are assigned, which Java permits for final fields because the constructor never completes normally. The `Context` constructor needs no check, since it hard-codes its kind.

Tests should pin down a few things. Constructing with a fragment and kind 0 or 1 succeeds. Constructing with a fragment and kind 2, 3 or -1 throws `IllegalArgumentException`. Kind 0 and kind 1 produce the same `state` value, the same `currentUrl`, and the same single `loadUrl` call for a resolvable URL. For an unresolvable input, both set `state` and `currentUrl` to null without loading. Finally, the `Context` callback still writes `apply_autoinstall`-style preferences under the key "apk_autoinstall" and mirrors the flag into `state`, and a null `Boolean` still throws before any write.

@@ -1,10 +1,10 @@
 /*
  * A one-argument callback that, depending on kind, either resolves a typed URL and loads it in the
  * browser fragment or persists the auto-install preference. BrowserTopBarContent remembers kind 0
- * for the search field and kind 1 for the load trigger, and both branches run the same steps. Each
+ * for the search field and kind 1 for the load trigger; both kinds share one load path, which
  * first writes the resolved URL into the shared MutableState and then loads it only if possible.
  * Kind 2 writes the flag to the default SharedPreferences and mirrors it into the same state
- * object.
+ * object. The constructors reject any kind that does not match the object they are given.
  */
 package ui.browser.topbar;
 
@@ -29,10 +29,17 @@
  * or stores the auto-install setting (kind 2).
  */
 public final class BrowserTopBarCallback extends i_2 implements Action {
+    /** Kind used by the top bar's search field; loads the resolved URL. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Kind used by the top bar's load trigger; behaves exactly like the search field. */
+    public static final int KIND_LOAD_TRIGGER = 1;
+    /** Kind that stores the auto-install flag; only the Context constructor produces it. */
+    public static final int KIND_AUTO_INSTALL = 2;
+
     public final int kind;
     /**
-     * Holds a BrowserFragmentTV for kinds 0 and 1 and a Context for kind 2; invoke casts it
-     * according to kind, so the kind and the stored object must agree.
+     * Holds a BrowserFragmentTV for the URL kinds and a Context for the auto-install kind; the
+     * constructors pair each kind with the matching object, so invoke can cast it safely.
      */
     public final Object fragment;
     /**
@@ -43,12 +50,18 @@
 
     /**
      * The super arguments describe a one-parameter function reference; the caller picks the kind,
-     * 0 or 1, for the control it serves.
+     * 0 or 1, for the control it serves. Any other kind is rejected, because only the Context
+     * constructor may create the auto-install callback.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SEARCH_FIELD nor KIND_LOAD_TRIGGER
      */
     public BrowserTopBarCallback(BrowserFragmentTV fragment, ui.MutableState state, int kind) {
         super(1, j.class, "loadUrl",
                 "BrowserScreen$loadUrl(Lcom/norberen/downloader/ui/browser/BrowserFragmentTV;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
                 0);
+        if (kind != KIND_SEARCH_FIELD && kind != KIND_LOAD_TRIGGER) {
+            throw new IllegalArgumentException("Unsupported kind for a URL callback: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.state = state;
@@ -62,7 +75,7 @@
         super(1, j.class, "setAutoInstallEnabled",
                 "SettingsScreen$setAutoInstallEnabled(Landroid/content/Context;Landroidx/compose/runtime/MutableState;Z)V",
                 0);
-        this.kind = 2;
+        this.kind = KIND_AUTO_INSTALL;
         this.fragment = context;
         this.state = state;
     }
@@ -72,11 +85,13 @@
      *
      * @param p0 The URL string, or the auto-install flag for kind 2
      * @return Unit
+     * @throws IllegalStateException if the stored kind is not one of the known kinds
      */
     @Override
     public Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_FIELD:
+            case KIND_LOAD_TRIGGER:
                 String p02 = (String) p0;
                 Intrinsics.checkNotNullParameter(p02, "p0");
 
@@ -93,20 +108,7 @@
                 // Set after the load attempt, also when nothing was loaded.
                 fragment.currentUrl = resolvedUrl;
                 return Unit.INSTANCE;
-            case 1:
-                String p1 = (String) p0;
-                Intrinsics.checkNotNullParameter(p1, "p0");
-
-                Object object_2 = this.fragment;
-                BrowserFragment2 fragment2 = (BrowserFragmentTV) object_2;
-                String resolvedUrl_3 = DownloadUtils.resolveUrl(p1);
-                this.state.setValue(resolvedUrl_3);
-                if (resolvedUrl_3 != null && fragment2.binding != null) {
-                    fragment2.loadUrl(resolvedUrl_3);
-                }
-                fragment2.currentUrl = resolvedUrl_3;
-                return Unit.INSTANCE;
-            default:
+            case KIND_AUTO_INSTALL:
                 Boolean p03 = (Boolean) p0;
                 // Unboxing throws NullPointerException for a null argument, before anything is
                 // written.
@@ -119,6 +121,8 @@
                 editor.apply();
                 this.state.setValue(p03);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
